Dragging the wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next movement scrolls by the distance between the two fingers, often several rows, so the wrong entry can end up chosen. The wheel should keep following one finger smoothly, carry on with a remaining finger, and fling by that finger's speed.

The move branch scrolls by `lastTouchY - event.getY()`, and `getY()` without an argument reads the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the survivor takes over index 0, but `lastTouchY` still holds the position of the finger that left. The switch has no case for `ACTION_POINTER_UP`, so nothing corrects `lastTouchY` at that moment.

Take an offset of 160, a first finger at y 300 and a second at y 100. The first lifts, and the second then moves to 97. Today the move asks `setOffset` for 160 + (300 - 97) = 363, which is about two and a half rows further when a row is 80 pixels, although the finger travelled 3 pixels. If the lift instead sets `lastTouchY` to 100, the same move asks for 163. Callers set an `OnWheelChangedListener`, so such a jump probably reaches them as a change of selection that nobody intended.

I want to remember the finger by its pointer id, which stays constant while that finger is down, and look up its index on every move. When the tracked finger lifts and others remain, the wheel adopts one of them and restarts `lastTouchY` from its position, so the handover itself scrolls nothing. Only refreshing `lastTouchY` on `ACTION_POINTER_UP` would be smaller, but it misses the reverse case: a new finger can reuse a low id and land at index 0, pushing the dragging finger to index 1. Ignoring extra fingers until all are up would avoid the jump too, but the wheel would go dead under a finger still on it. A second finger coming down does not take over; the one already dragging keeps control.

The release has to agree with the drag. `getYVelocity()` without an argument leaves the choice of finger to the tracker, so I ask for the velocity of the followed id; otherwise a fling could use the speed of a finger the wheel was not following. A lookup can also fail if a lift never reaches this switch, which probably needs the entries to be emptied in mid-gesture. `findPointerIndex` then returns -1, and passing that to `getY` would throw, so the move is ignored. With a single finger the id always resolves to index 0 and the arithmetic is the same as before, including the cast that truncates each step to whole pixels, which I leave alone.

Tests should feed the two-finger sequence above and expect 163 rather than 363. They should also lift the finger that is not dragging and check that the drag continues undisturbed, and put a new finger down at index 0 while the other one drags. A plain one-finger drag and fling should behave as it does now.

@@ -58,9 +58,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Y of the previous touch event; each move scrolls by the difference from it.
+     * Y of the dragging finger at the previous touch event; each move scrolls by the difference
+     * from it.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drags the wheel. Unlike a pointer index, it stays the same
+     * when other fingers go down or up.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -208,22 +214,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The finger's lift never got here, as when the list was empty at that moment.
+                    break;
+                }
+                float y = event.getY(activeIndex);
                 // Moving the finger up makes lastTouchY - y positive, which raises the offset and
                 // brings later entries to the middle.
-                setOffset(offset + (int) (lastTouchY - event.getY()));
-                lastTouchY = event.getY();
+                setOffset(offset + (int) (lastTouchY - y));
+                lastTouchY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the wheel does not
+                    // jump by the distance between the two. The event still lists the lifted one.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system maximum.
+                // Velocity of the dragging finger in pixels per second, capped at the system
+                // maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward swipe is negative but must raise
                     // the offset; the fling stays inside 0 to maxOffset.
